Searching a file highlights every match, but there is no way to step through them. Pressing the search key again just repeats the same search, which jumps back to the first match. In a long file the user has to scroll by hand to find the later hits. Submitting an unchanged query should move to the next match and wrap after the last one, while a changed query still starts a new search.

Today the search view has two paths into the WebView, and both end in searchText. onQueryTextChange runs it on every keystroke, so matches update while typing. onQueryTextSubmit hides the keyboard and runs it again, and the keyboard's search action goes through that same submit path. searchText logs the first use and calls webView.findAllAsync(query). That call highlights all matches and positions on the first one. So when the query is unchanged, submitting throws away the current position and starts over. Nothing in the activity ever calls findNext, so only the first match can be reached without scrolling.

The fix needs to know whether the submitted query is the one already highlighted on the current page. I keep a lastSearchQuery field that searchText sets right before it calls findAllAsync. onQueryTextSubmit then compares against it. If the query is non-empty and equal, it calls webView.findNext(true), which moves forward through the results of the last findAllAsync and wraps around. Otherwise it calls searchText as before. I prefer this to a separate "next" button or menu item. The menu items are hidden when the menu is created and shown as a group after each page finishes, and a new item would need new resources. The submit key is already the natural "find again" gesture, and the editor action listener inherits the behaviour for free because it forwards to onQueryTextSubmit.

The state has to be dropped whenever the page changes. Inverting colours or toggling line numbers calls loadFile, and a new page replaces the old find results. findNext on that page would do nothing useful. setupSearchView runs from onPageFinished after every render, so I clear lastSearchQuery there. The first submit after a reload then runs a fresh findAllAsync. An empty or null query never takes the findNext branch; TextUtils.isEmpty covers both. So the clear-button case still calls searchText with "" and logs the cross event as it does now. The findNext branch logs its own event. It can only run after searchText has already set hasSearched, so the "search used" event still fires once.

For example, the user types "foo". The change events call findAllAsync for "f", "fo" and "foo", and lastSearchQuery ends as "foo". Pressing search today calls findAllAsync("foo") again and lands on the first match. With the new code it calls findNext(true) and lands on the second match, and each further press advances again. Now the user taps invert colours and presses search once the page has finished. lastSearchQuery is null, so the press runs findAllAsync("foo") on the new page instead of a findNext that has nothing to move through.

A test should type a query, submit it twice, and check that the first submit issues no new findAllAsync but a forward findNext. It should also check that after onPageFinished a submit performs findAllAsync again. Existing tests that search once probably still pass unchanged, since a single submit of a query not yet searched still goes through findAllAsync.

@@ -435,6 +435,9 @@
         searchView.setIconified(false);
         searchView.setFocusable(false);
         searchView.clearFocus();
+        // A reload replaces the page and its find results, so the next submit has to search
+        // again instead of moving to the next match.
+        lastSearchQuery = null;
 
         searchEditText.setOnEditorActionListener(editorActionListener);
 
@@ -758,10 +761,22 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             ViewUtils.hideKeyboard(searchView);
-            searchText(query);
+            // Submitting the query that is already highlighted moves to the next match, wrapping
+            // after the last one; any other query starts a new search.
+            if (!TextUtils.isEmpty(query) && query.equals(lastSearchQuery)) {
+                EventLogger.sendFirebaseEvent("ProcFileAckSearchNext");
+                webView.findNext(true);
+            } else {
+                searchText(query);
+            }
             return true;
         }
     };
+
+    /**
+     * The query last passed to findAllAsync on the current page, or null after a reload.
+     */
+    public String lastSearchQuery = null;
 
     /**
      * findAllAsync highlights the matches in the page without blocking.
@@ -771,6 +786,7 @@
             EventLogger.sendFirebaseEvent("ProcFileAckSearchUsed");
             hasSearched = true;
         }
+        lastSearchQuery = query;
         webView.findAllAsync(query);
     }
 
